The switches on the last two introduction pages can end up at odds with the stored setting. When a page is rebuilt from saved state, for example after rotation or when the pager recreates it, the platform puts the switch back to the position it had when the state was saved. By then the switch is already wired to save every change, so that old position gets written over whatever the preference holds now. The switch should always show the stored value when its page appears or comes back to the front. Showing a page should never change the setting by itself.

Today the two pages with a switch, the power page and the sync page, bind the switch inside onCreateView. setHowToPowerPage and setHowToSyncPage call setChecked with getPreference for their key, then attach getToggleListener for the same key. A comment says the ordering exists so that showing the stored value does not write it back. That holds for the setChecked call in onCreateView, but it is not the last time the switch's checked state is set.

After onCreateView returns, the fragment restores the saved view hierarchy state. A SwitchCompat with an id saves and restores its checked flag. If the fragment is recreated with saved state, which happens on rotation, on process recreation, or when a state-saving pager rebuilds a page, the restore calls setChecked with the old value. The write-back listener is already attached at that point. Whenever the restored value differs from the preference, onCheckedChanged fires and setPreference commits the stale value. Nobody touched the switch, yet the setting changed, and the switch shows the old state instead of the stored one.

Here is a concrete case. "communication_option" is stored as false, but the sync page's saved view state still says checked, because the preference was changed afterwards, probably from a settings screen elsewhere in the app. Under the present lines, onCreateView sets the switch to false and attaches the listener. The restore then sets it to true, the listener runs setPreference("communication_option", true), and the stored value silently flips to true. Under the new lines, the restore sets the switch to true while no listener is attached. The binding step then sets it back to false and attaches the listener, so the stored false stays and the switch shows off.

A second, smaller gap comes from the same single read. The switch reads the preference only when the view is created. If the page is paused and later resumed, with its view kept alive, it keeps showing the value from creation time even if the preference has changed in the meantime.

The fix is to stop binding the switch in onCreateView. The page setup methods keep doing the static work: visibility, label and image. Instead of binding, they record which preference key the page uses in a new field, which stays null on the four pages without a switch. A single private method then does the binding. It detaches any existing listener, calls setChecked with getPreference for the recorded key, and attaches a fresh getToggleListener. It does nothing when there is no key or no switch view. I call this method from onViewStateRestored, which the support Fragment invokes after the hierarchy state has been restored, so the restored value is always overwritten by the stored one. I also call it from onResume, so a page that returns to the front picks up the current value.

I considered calling setSaveEnabled(false) on the switch. That would stop the restore from touching it at all. But it would not cover the onResume case, and it would only hide the ordering problem rather than make the binding happen at the right moment. Moving the listener attachment into onViewStateRestored alone would also fix the restore. Once the binding has to run from two places, though, both need the remove-set-attach sequence, so one helper is clearer than two copies of the key-specific lines.

Detaching the listener before setChecked matters in the onResume path. There the listener from the earlier binding is still attached, and without detaching it, re-showing the stored value would fire a needless commit whenever the displayed and stored values differ. On first creation the listener is not attached yet, so the restore cannot trigger a write. Both lifecycle calls happen while the fragment is attached, so getActivity() inside getPreference is available as before.

Binding runs twice on first display, once after restore and once in onResume. That is harmless: it reads the preference twice and writes nothing. The default of true for an unset key stays, since getPreference is unchanged, so a fresh install still shows the switch on. Pages 0 to 3 are unaffected because their key stays null. Title, text, image and done button handling stay as they are, and FragmentHowTo.newInstance and HOWTO_COUNT keep their meaning for the activity that builds the pages. The comment in setHowToPowerPage about ordering becomes false, so I replace it with one pointing at where the binding now happens, and the helper carries the remark about not writing back.

A test should pin down three things. First, recreating the sync or power page with saved state where the switch was checked, while the preference is false, leaves the preference false and the switch unchecked. Second, toggling the switch after creation still commits the new value immediately. Third, changing the preference while the page is paused and then resuming shows the new value without any extra write.

@@ -46,6 +46,11 @@
 
     private Button howToDoneButton;
 
+    /**
+     * Preference key that the switch on this page reads and writes, or null on pages without one.
+     */
+    private String mToggleOption;
+
     private View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,6 +164,21 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state may have put the switch back to the value it had when the state
+        // was saved, so the stored preference is shown only now.
+        bindToggle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this page was in the background.
+        bindToggle();
+    }
+
     private void setHowToPowerPage() {
         // The power page is not the last one, so done stays hidden.
         howToDoneButton.setVisibility(View.INVISIBLE);
@@ -172,10 +192,8 @@
             howToImgView.setVisibility(View.VISIBLE);
         }
 
-        // The switch is set before its listener is attached, so showing the stored value does not
-        // write it back.
-        howToToggleView.setChecked(getPreference("auto_scan_on_power_supply_option"));
-        howToToggleView.setOnCheckedChangeListener(getToggleListener("auto_scan_on_power_supply_option"));
+        // The switch itself is bound to the preference once the view state has been restored.
+        mToggleOption = "auto_scan_on_power_supply_option";
     }
 
     private void setHowToSyncPage() {
@@ -191,8 +209,7 @@
             howToImgView.setVisibility(View.VISIBLE);
         }
 
-        howToToggleView.setChecked(getPreference("communication_option"));
-        howToToggleView.setOnCheckedChangeListener(getToggleListener("communication_option"));
+        mToggleOption = "communication_option";
     }
 
     /**
@@ -219,6 +236,20 @@
         editor.putBoolean(preferenceName, checked);
         // commit writes synchronously before returning.
         editor.commit();
+    }
+
+    /**
+     * Shows the stored value of this page's preference on the switch and attaches the listener that
+     * writes changes back. Pages without a switch are left alone.
+     */
+    private void bindToggle() {
+        if (mToggleOption == null || howToToggleView == null) {
+            return;
+        }
+        // The old listener is removed first, so showing the stored value does not write it back.
+        howToToggleView.setOnCheckedChangeListener(null);
+        howToToggleView.setChecked(getPreference(mToggleOption));
+        howToToggleView.setOnCheckedChangeListener(getToggleListener(mToggleOption));
     }
 
     @Override
